Coming back to the return detail screen can leave it showing a mix of old and new data. For combo orders, two reloads that overlap list every item twice, and a failed reload empties the list. For single-item returns, the order and stock lookups always run, even when the return could not be loaded or its remaining quantity is not shown, and the quantity may belong to another product. Each reload should show one consistent result or leave the screen alone. Follow-up lookups should run only when needed, and remaining quantity should appear only once found for the returned product.

The screen reloads on every onResume, so anything that goes wrong between two loads is something a user meets just by switching away and back. I look at the two paths separately, because they fail in different ways, and then at what they have in common.

On the combo path, the list is emptied before the request goes out and the items are appended with addAll when the answer comes. That works only if exactly one answer arrives per clear. If the user leaves and returns before the first answer is in, the second onResume finds an empty list and has nothing to clear, and then both answers append.

Take a combo return with two items, A and B, and two resumes before any answer. Under the present lines the list goes from empty to A, B and then to A, B, A, B, so four rows appear for two items. With the new lines the first answer is recognised as outdated and dropped, the second replaces the contents, and the list holds A and B.

The early clear has a second cost. If A and B are on screen and the reload fails, or comes back with a code other than 200, the list has already been emptied and the adapter told about it, while the summary above is left alone. Moving the clear into the success branch, right before addAll and followed by notifyDataSetChanged, keeps items and summary together. An answer with code 200 and no items still empties the list, which is correct.

There are two combo methods, and the comment in the return-list one says that its handling is the same and only the endpoint and the key differ. Repairing the list handling twice would invite the copies to drift apart, so I fold them into requestComboDetail, which takes the endpoint, the parameter name and its value. onResume keeps choosing between them in the same order: orderCode first, then returnCode, and no request if both are empty.

That order matters to callers. The order screen opens a combo return with an order code and no return code, while the return list fragment passes a return code and no order code. Both go through skipReturnGoodDetailActivity, whose signature and extras I leave as they are, and both still reach the endpoint they reach today.

On the single-item path the trouble is the chaining from onFinish. That callback runs after a failed call as well as a successful one, so requestOrderData goes out even when the return detail never arrived and orderCode still holds whatever it held before. requestSulStockData then follows from the next onFinish in the same unconditional way. A return with status 1 also pays for all three calls, although the row they feed is hidden.

The chain should depend on the answers. After a detail with code 200, the order lookup starts only if status is 0 and the return type is 2, the same condition that shows the remaining-quantity row today. For a status 1 return the present lines send three requests and the new ones send one, with nothing different on screen, because the only thing the last call writes is the text in that hidden row.

The stock step has a subtler fault. If no sub-order matches relationCode, productSpuCode keeps its previous value, which is null on the first pass, and it is sent anyway. A null productId probably means the server gets no product filter at all. The handler then takes the first page entry, so a productNum of 12 with the unit "box" is shown as "12box" for a product that may not be the one being returned.

I therefore reset productSpuCode to null when requestOrderData starts and call requestSulStockData only when a match has filled it. The matching loop itself stays, including the rule that the last match wins. In the example above no stock request is sent and no number is displayed, which is more honest than a number belonging to something else.

That raises the question of the row while the lookup is under way. Today it becomes visible as soon as the detail arrives, with whatever text it last had. I keep it hidden and let requestSulStockData reveal it together with the number. The price is that on a reload the row disappears briefly and comes back. Clearing the text and leaving the row visible would avoid that movement, but would leave a row with no value whenever the lookup finds nothing. The combo branch still shows the row for delivery type 2 exactly as before, since no lookup is involved there.

Overlap also matters on this path, because the chain hands orderCode, relationCode and productSpuCode along through fields, and two chains in flight would write to the same ones. Passing them as arguments would separate the data but still let an older answer paint over a newer one. Cancelling requests would need tags on each call and something to cancel them with. A counter is smaller: onResume raises loadSerial, each request captures it when sent, and onSuccess returns at once if it has moved on. As the callbacks are delivered on the main thread, a plain int is enough.

A follow-up request is started from inside a handler that has just passed the check, so it captures the serial of its own load and public method signatures need not change. There is one trade-off: if an older load would have succeeded and the newer one fails, the older answer is discarded and the screen stays as it was. I accept that, since the next resume loads again, and letting old answers through is exactly what produces the mixture.

A test should hold back answers and release them in a chosen order. Two combo resumes followed by two answers must give each item once, and a failed combo reload must leave the earlier rows in place. On the single path, a failed detail or a status 1 return must send nothing further. A pending type 2 return with no matching sub-order must send no stock request and keep the row hidden, and one with a match must show the row with its number.

@@ -3,9 +3,11 @@
  * The caller starts it through skipReturnGoodDetailActivity, onCreate reads the extras before
  * building views, and onResume sends the requests that fill those views. When comboOrder is 1, one
  * POST loads a summary and an item list into returnItemListBeanList, which the list adapter
- * displays. Otherwise a chain of three requests runs, each started from the previous one's
- * onFinish: the return detail, then the order detail, then the remaining-quantity lookup. The
- * chain passes orderCode, relationCode and productSpuCode along through fields.
+ * displays. Otherwise the return detail is loaded, and only a pending request of return type 2
+ * goes on to the order detail and then the remaining-quantity lookup, each started once the
+ * previous answer has supplied what it needs. The chain passes orderCode, relationCode and
+ * productSpuCode along through fields. Every onResume starts a new load, and answers that belong
+ * to an older load are ignored.
  */
 package com.ixdelio.yogovi.activity.returnsale;
 
@@ -65,9 +67,16 @@
     private String relationCode;
     /**
      * Set by requestOrderData from the sub-order whose code matches relationCode, then passed to
-     * requestSulStockData as the productId parameter.
+     * requestSulStockData as the productId parameter. It is null as long as no sub-order of the
+     * current load has matched.
      */
     private String productSpuCode;
+    /**
+     * Number of the current load, raised by every onResume. Each request remembers the value it
+     * was sent under, and its answer is dropped if the number has moved on since, so two loads
+     * that overlap cannot mix their data on the screen.
+     */
+    private int loadSerial;
 
 
     //组合订单的东西
@@ -150,8 +159,8 @@
         zuheTime = (TextView) findViewById(R.id.zuheTime);
         zuheReason = (TextView) findViewById(R.id.zuheReason);
 
-        // The adapter is created only in this branch. Both methods that touch it run only when
-        // comboOrder is 1, so they always find it set.
+        // The adapter is created only in this branch. requestComboDetail, the one method that
+        // touches it later, runs only when comboOrder is 1, so it always finds it set.
         if (comboOrder == 1) {
             returnZuheListView.setVisibility(View.VISIBLE);
             linear_feizuhe.setVisibility(View.GONE);
@@ -173,12 +182,14 @@
         super.onResume();
         // onResume runs on first display and again on every return to the screen, so the data is
         // reloaded each time. With comboOrder 1, orderCode is preferred over returnCode; if both
-        // are empty, no request is sent and the views stay as laid out.
+        // are empty, no request is sent and the views stay as laid out. Raising the serial first
+        // makes the answers to any earlier load outdated.
+        loadSerial++;
         if (comboOrder == 1) {
             if (!TextUtils.isEmpty(orderCode)) {
-                requestDataZuHeFromOrder();
+                requestComboDetail(Contact.ApplyReturnDetailZuHeFromOrder, "orderCode", orderCode);
             } else if (!TextUtils.isEmpty(returnCode)) {
-                requestDataZuHeFromReturnList();
+                requestComboDetail(Contact.ApplyReturnDetailZuHeFromReturnList, "returnCode", returnCode);
             }
         } else {
             requestDataDefault();
@@ -190,18 +201,20 @@
     /**
      * 查询组合商品详情
      */
-    private void requestDataZuHeFromOrder() {
-        // The list is emptied before the reload because the success handler appends with addAll;
-        // without this, a second onResume would show every item twice.
-        if (returnItemListBeanList.size() > 0) {
-            returnItemListBeanList.clear();
-            applyReturnZuHeDetailAdapter.notifyDataSetChanged();
-        }
-        PostRequest<String> request = OkGo.post(Contact.ApplyReturnDetailZuHeFromOrder);
-        request.params("orderCode", orderCode, new boolean[0]);
+    private void requestComboDetail(String url, String codeName, String codeValue) {
+        // The detail can be looked up by order or by return. The two endpoints differ only in the
+        // code they take and answer with the same bean, so the caller passes the endpoint, the
+        // parameter name and its value.
+        final int serial = loadSerial;
+        PostRequest<String> request = OkGo.post(url);
+        request.params(codeName, codeValue, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started since this request was sent.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The body is parsed before the code check, and the views are only touched when
                 // the code is 200; any other code leaves the screen as it was.
                 ReturnDetailZuHeBean returnDetailZuHeBean = JSON.parseObject(response.body(), ReturnDetailZuHeBean.class);
@@ -245,83 +258,12 @@
 
 
                     List<ReturnDetailZuHeBean.DataBean.ReturnItemListBean> returnItemList = data.getReturnItemList();
-                    if (returnItemList != null && returnItemList.size() > 0) {
-                        // Items are only appended here. The adapter is notified in onFinish, which
-                        // runs after the response handler.
-                        returnItemListBeanList.addAll(returnItemList);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Notifying only when the list is non-empty relies on the earlier clear having
-                // already notified for the empty case.
-                if (returnItemListBeanList.size() > 0) {
-                    applyReturnZuHeDetailAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询组合商品详情
-     */
-    private void requestDataZuHeFromReturnList() {
-        if (returnItemListBeanList.size() > 0) {
-            returnItemListBeanList.clear();
-            applyReturnZuHeDetailAdapter.notifyDataSetChanged();
-        }
-        // Same handling as requestDataZuHeFromOrder; only the endpoint and the key sent
-        // (returnCode instead of orderCode) differ.
-        PostRequest<String> request = OkGo.post(Contact.ApplyReturnDetailZuHeFromReturnList);
-        request.params("returnCode", returnCode, new boolean[0]);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ReturnDetailZuHeBean returnDetailZuHeBean = JSON.parseObject(response.body(), ReturnDetailZuHeBean.class);
-                int code = returnDetailZuHeBean.getCode();
-                ReturnDetailZuHeBean.DataBean data = returnDetailZuHeBean.getData();
-                if (code == 200) {
-                    int approvalState = data.getApprovalState(); //审批状态 0-待审批 1-同意 2-驳回
-                    mRelaLeftNum.setVisibility(View.GONE);
-                    mRelaMoney.setVisibility(View.GONE);
-                    if (approvalState == 0) {
-                        mTextViewStatus.setText("待处理");
-                        if (data.getDeliveryType() == 2) {
-                            mRelaLeftNum.setVisibility(View.VISIBLE);
-                        }
-                    } else if (approvalState == 1) {
-                        mTextViewStatus.setText("同意");
-                    } else if (approvalState == 2) {
-                        mTextViewStatus.setText("已驳回");
-                    } else mTextViewStatus.setText("");
-                    String orderReturnAmount = data.getOrderReturnAmount();
-                    zuhemoney.setText("¥" + (NumFormatUtil.hasTwopoint(orderReturnAmount)));
-                    String remark = data.getRemark();
-                    zuheremark.setText((TextUtil.IsEmptyAndGetStr(remark)));
-                    String returnReason = data.getReturnReason();
-                    zuheReason.setText((TextUtil.IsEmptyAndGetStr(returnReason)));
-                    long applyTime = data.getApplyTime();
-                    zuheTime.setText(TimeUtil.getTime(applyTime, "yyyy-MM-dd HH:mm:ss"));
-
-                    mTextViewOrderCode.setVisibility(View.GONE);
-                    mTextViewSourceCode.setVisibility(View.GONE);
-                    linear_feizuhe.setVisibility(View.GONE);
-                    List<ReturnDetailZuHeBean.DataBean.ReturnItemListBean> returnItemList = data.getReturnItemList();
+                    // The old items go only now that their replacement is here, so a failed reload
+                    // keeps the list that matches the summary above it.
+                    returnItemListBeanList.clear();
                     if (returnItemList != null && returnItemList.size() > 0) {
                         returnItemListBeanList.addAll(returnItemList);
                     }
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (returnItemListBeanList.size() > 0) {
                     applyReturnZuHeDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -333,13 +275,17 @@
      * 非组合订单的请求
      */
     private void requestDataDefault() {
-        // Loads the single-item return by returnCode. Unlike the comboOrder requests, no list is
-        // cleared first, because every field is overwritten by setText or a visibility change.
+        // Loads the single-item return by returnCode. The views change only when a detail arrives,
+        // so a failed reload leaves the earlier one on the screen and starts no further request.
+        final int serial = loadSerial;
         PostRequest<String> request = OkGo.post(Contact.APPLYRETURNLISTDETAIL);
         request.params("returnCode", returnCode, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ReturnSaleBean baseBean = JSON.parseObject(response.body(), ReturnSaleBean.class);
                 if (baseBean.getCode() == 200) {
                     ReturnSaleBean.DataBean data = baseBean.getData();
@@ -351,12 +297,9 @@
                     if (status == 0) {
                         mTextViewStatus.setText("待处理");
 
-                        // For a pending request, the remaining-quantity row is shown only when
-                        // returnType is 2. Its text is filled later by requestSulStockData at the
-                        // end of the chain.
-                        if (data.getReturnType() == 2) {
-                            mRelaLeftNum.setVisibility(View.VISIBLE);
-                        }
+                        // The remaining-quantity row stays hidden for now, also when returnType is
+                        // 2. requestSulStockData shows it at the end of the chain, together with
+                        // the number it has found.
 
 
                     } else if (status == 1) {
@@ -392,7 +335,7 @@
                     mTextViewTime.setText(TimeUtil.getTime(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));    //申请时间
                     mTextViewOrderCode.setText(TextUtil.IsEmptyAndGetStr(data.getReturnCode()));    //退款单号
                     // orderCode is replaced with the value from the response because
-                    // requestOrderData, which runs next, sends this field as its orderCode
+                    // requestOrderData, if the chain goes on, sends this field as its orderCode
                     // parameter.
                     orderCode = data.getOrderCode();
                     mTextViewSourceCode.setText(TextUtil.IsEmptyAndGetStr(orderCode));  //来源订单
@@ -408,14 +351,14 @@
                     // Kept so requestOrderData can find the matching sub-order by comparing it
                     // with each suborderCode.
                     relationCode = data.getRelationCode();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //查询订单详情
-                requestOrderData();
+
+                    // Only a pending request of return type 2 shows the remaining quantity, so
+                    // only then are the order and stock lookups worth sending.
+                    if (status == 0 && data.getReturnType() == 2) {
+                        //查询订单详情
+                        requestOrderData();
+                    }
+                }
             }
         });
 
@@ -423,16 +366,24 @@
     }
 
     /**
-     * Second step of the non-comboOrder chain. It scans the order's sub-orders for the one whose
-     * suborderCode equals relationCode and stores that sub-order's productSpuCode, then always
-     * moves on to the stock lookup.
+     * Second step of the non-comboOrder chain, needed only to find the product whose remaining
+     * quantity is shown. It scans the order's sub-orders for the one whose suborderCode equals
+     * relationCode and stores that sub-order's productSpuCode, then moves on to the stock lookup
+     * if there was one.
      */
     public void requestOrderData() {
+        final int serial = loadSerial;
+        // Forgotten before the lookup, so a product found by an earlier load cannot stand in for
+        // one that this load fails to find.
+        productSpuCode = null;
         PostRequest<String> request = OkGo.post(Contact.OrderDetailNew);
         request.params("orderCode", orderCode, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 OrderDetailNewBean orderDetailNewBean = JSON.parseObject(response.body(), OrderDetailNewBean.class);
                 if (orderDetailNewBean != null) {
                     OrderDetailNewBean.DataBean data = orderDetailNewBean.getData();
@@ -440,8 +391,7 @@
                         List<OrderDetailNewBean.DataBean.SubOrdersBean> subOrders = data.getSubOrders();
                         // Every sub-order is checked without breaking, so if several codes match,
                         // the last one wins. If relationCode is null, nothing matches and
-                        // productSpuCode keeps its previous value, which is null on the first
-                        // pass.
+                        // productSpuCode stays null.
                         for (OrderDetailNewBean.DataBean.SubOrdersBean dataBean : subOrders) {
                             String suborderCode = dataBean.getSuborderCode();
                             if (relationCode != null && relationCode.equals(suborderCode)) {
@@ -450,14 +400,11 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The stock lookup is also chained from onFinish, so it runs even if no sub-order
-                // matched. In that case productSpuCode is sent as it stands.
-                requestSulStockData(productSpuCode);
+                // Without a product there is nothing to look up, and the first entry of an
+                // unfiltered answer could belong to any product. The row then stays hidden.
+                if (!TextUtils.isEmpty(productSpuCode)) {
+                    requestSulStockData(productSpuCode);
+                }
             }
         });
     }
@@ -469,6 +416,7 @@
     public void requestSulStockData(String productId) {
         // Unlike the other requests here, this one is a GET. It sends the product id, a fixed tag
         // of "2" and the user id from mLoginBean.
+        final int serial = loadSerial;
         GetRequest<String> request = OkGo.get(Contact.MYREPORTLIST);
         request.params("productId", productId, new boolean[0])
                 .params("tag", "2")
@@ -476,6 +424,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 MyReportListBean myReportListBean = JSON.parseObject(response.body(), MyReportListBean.class);
                 if (myReportListBean != null && myReportListBean.getCode() == 200) {
                     MyReportListBean.DataBean data = myReportListBean.getData();
@@ -486,12 +437,13 @@
                         if (pageContent != null && pageContent.size() > 0) {
                             // Only the first page entry is used. Its number and unit are joined
                             // with no separator, so a productNum of 12 and a storageUnit of "box"
-                            // display as "12box". An empty or missing page leaves the text
-                            // unchanged.
+                            // display as "12box". The row is shown along with its number, so an
+                            // empty or missing page leaves it hidden.
                             MyReportListBean.DataBean.PageContentBean pageContentBean = pageContent.get(0);
                             int productNum = pageContentBean.getProductNum();
                             String storageUnit = pageContentBean.getStorageUnit();
                             mTextLeftNum.setText(productNum + storageUnit);
+                            mRelaLeftNum.setVisibility(View.VISIBLE);
 
 
                         }
